The two clock checks, logTimeFirst and logTimeSecond, can print a message that contradicts the clock. Each one re-reads the time for every question it asks, so if the clock steps back between those reads, it can report time moving forward when the latest reading is behind the first. Each check should compare its reference reading with exactly one later reading and choose its message from that pair alone: earlier, equal or later. The three message texts stay as they are. A tick after the later reading no longer affects the message. Comments should describe the two readings.

The two methods logTimeFirst and logTimeSecond have identical bodies. Each stores one reading of System.currentTimeMillis in currentTimeMillis, then asks whether a fresh reading is smaller. If not, it asks whether another fresh reading is equal. Whatever survives both questions falls into the last branch and is reported as time moving forward.

The weakness is in the word fresh. The chain is written as though it splits one comparison into smaller, equal and greater, and the final else is only right if the first two questions are about the same number. They are not. The second question calls the clock again, so the else really means that one reading was not smaller and a different one was not equal. That does not add up to greater.

A concrete run shows it. Suppose the reference is 10, the next reading is 10, and then the system clock is adjusted so the one after is 9. Under the present code 10 < 10 is false, 9 == 10 is false, and the method prints "Ok, time still moving forward". The latest value it holds is behind the reference, and no reading was ever ahead of it, so the message is false on any interpretation.

A second sequence goes wrong more quietly. With a reference of 10, then 11, then 10, the first question is false and the second is true, so the output is "Time stood still!" even though the clock went forward and came back. The answer depends on which question happened to see which value. System.currentTimeMillis is wall-clock time and can be set backwards, and a backward step is exactly what the "Time travelling, woo hoo!" branch exists to announce, so this is the case I least want to get wrong.

The cure is to take the later reading once, keep it in a local, and ask every question about that local. For any two long values exactly one of smaller, equal and greater holds, so the final branch then means what it says. I apply this to both methods, because correcting one and leaving its twin would only make the pair disagree.

With the new code, a reference of 10 and a later reading of 9 prints "Time travelling, woo hoo!". A pair of 10 and 10 prints "Time stood still!", and 10 and 11 prints "Ok, time still moving forward". If the clock changes after the later reading, that change belongs to a moment the method did not sample, and it has no say in the message.

I also want the decision to live in one place. The comparison is duplicated today, and the fault is duplicated with it. I move the choice of message into a small static method, describeReadings, which takes the two readings and returns the text. Each clock check then takes its own two readings and prints the result. The choice becomes a function of its arguments, so the fault cannot creep back through an extra clock call inside a condition.

I considered simply adding a local to each method and leaving the nested conditions where they are. It would be correct, but the interesting case, a clock that goes backwards, would still be reachable only by changing the system time during a call. Separating the reading from the deciding costs a few lines and makes that case an ordinary pair of numbers.

Switching to System.nanoTime is the other tempting route, and I reject it. That source is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would be dead in practice. These methods are about how the wall clock behaves, and the remedy should keep that subject while making the verdict honest.

One shift in output deserves stating. At present, readings of 10, 10 and 11 print the moving forward message, because the equality question gets the third reading. In the new form only 10 and 10 are taken, so the same timing prints "Time stood still!". That follows from comparing with a single later reading, and it is true of the pair compared. The equal message may therefore turn up slightly more often, since there is one less chance for a millisecond to pass.

The signatures of logTimeFirst and logTimeSecond stay as they are: no parameters, void, package access. Each still prints exactly one line per call, with the same three texts. The new method has package access as well, which suits a test in the same package and does not widen the public surface. Neither check depends on the other, since each still takes its own reference.

The comments have to follow. The one on logTimeFirst gives an example of three reads of 10, which stops being true once only two are taken, so it becomes an example of two. The header speaks of later readings in the plural and should speak of one. The comment on logTimeSecond is still accurate about the independent reference, and I extend it to mention its own later reading.

At the edges there is little to worry about. The comparison uses < and == directly on long values rather than the sign of a subtraction, so even extreme values cannot overflow into the wrong answer. The size of a step is irrelevant: one millisecond back and one hour back are the same verdict. Changes smaller than the clock's resolution still look like equality, which is all these readings can reveal.

A test should pin describeReadings at its boundaries: 10 with 9, 10 with 10 and 10 with 11, each against its exact text. That covers the backward step without touching the system clock. For the two void methods, a test can capture standard output and check that one call prints one line and that it is one of the three messages. It should not insist on which one, because that rests on real timing.

@@ -1,7 +1,8 @@
 /*
- * Methods with no shared state. Clock checks print how later readings of System.currentTimeMillis
- * compare with a first one, date getters build new Date objects, wrappers rethrow a checked
- * failure as unchecked, and fixed loops count to ten. No call depends on another having run.
+ * Methods with no shared state. Clock checks print how one later reading of
+ * System.currentTimeMillis compares with a first one, date getters build new Date objects,
+ * wrappers rethrow a checked failure as unchecked, and fixed loops count to ten. No call depends
+ * on another having run.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo2;
 
@@ -10,34 +11,44 @@
 public class LoopDemo {
 
     /**
-     * The first read is the reference point. Example: reads of 10, 10 and 10 print "Time stood
-     * still!" because every read falls in one millisecond.
+     * The first read is the reference point, and the second is the only one compared with it.
+     * Example: reads of 10 and 10 print "Time stood still!" because both reads fall in one
+     * millisecond.
      */
     void logTimeFirst() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTimeMillis, laterTimeMillis));
     }
 
     /**
-     * This uses its own reference read, independent of logTimeFirst.
+     * This uses its own reference read and its own later read, independent of logTimeFirst.
      */
     void logTimeSecond() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Picks the message for a reference read and one later read. The clock is not read here, so
+     * every comparison is about the same two values and exactly one message fits them.
+     *
+     * Example: with a reference of 10, a later read of 9 gives "Time travelling, woo hoo!", 10
+     * gives "Time stood still!" and 11 gives "Ok, time still moving forward".
+     *
+     * @param referenceMillis the read taken first, in milliseconds
+     * @param laterMillis the read taken after it, in milliseconds
+     * @return the message to print for this pair of reads
+     */
+    static String describeReadings(long referenceMillis, long laterMillis) {
+        if (laterMillis < referenceMillis) {
+            return "Time travelling, woo hoo!";
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
+            if (laterMillis == referenceMillis) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
